The caption editor dialog reads a keyboard type, typing behaviour, IME action, multi-line switch, length limit, starting text and background image, yet offers no way to set any of them. Every caller gets an empty, masked field with no limit, and only the dialog's own package or subclasses can construct it. Let any code create the dialog and choose each of these, before showing or while it is open, with immediate effect. Combinations must give the keyboard asked for, text over the limit must be shortened, and an unusable image must keep the current background. An unconfigured dialog must behave as today.

The dialog is written as though it were configurable. It holds `multiLine`, `inputTypeMode`, `inputClassMode`, `imeActionMode`, `maxLength`, `initialText` and `backgroundPath`, and `onCreate` runs a switch over each mode. All of those fields are private, though, and the class gives callers nothing to set them with. The three modes therefore stay at 0, and the other branches of each switch are never reached.

The constructor adds to this. It is protected, so code outside the package can only reach it by subclassing, and a subclass still cannot touch the private fields. Making the constructor public is a compatible widening: existing subclasses and same-package callers keep compiling. Without it, the new settings would be of little use to most of the program.

The simplest answer would be plain setters that assign the fields and leave `onCreate` alone. The constructor's comment already states the catch: `onCreate` reads the values, so they only count if set before the first show. A dialog that has been created does not run `onCreate` again on a later show, so a reused instance would silently ignore a new starting text or background. I prefer setters that store the value and, once the views exist, apply it straight away.

That needs the steps inside `onCreate` to be callable separately. I split them into one method for the input type, one for the IME action, one for the length limit and one for the background, with the focus and listener wiring in a method of its own. `onCreate` calls them in the order it performs the work now. A setter repeats only the step that belongs to it, so changing the background does not disturb the keyboard.

Opening the modes up exposes a real problem in how they combine. At present the flags are ORed onto the type regardless of its class. Take signed number, mode 2, with `inputClassMode` 0. The type is 0x1002 and the flags are 0x81, which together make 0x1083. The low four bits are now 3, and that is the phone class. A caller asking for a masked number would get a phone keyboard.

Email shows the same weakness inside the text class. Mode 1 is 0x21, and ORing 0x81 gives 0xA1, whose variation bits name web edit text, neither email nor password. The capitalisation flags collide as well: the bit for capitalising words is 0x2000, which on a number means decimal. These are harmless while the fields cannot change, but they would be the first thing callers trip over once they can.

So the combination has to respect the class. For a text type, the password choice replaces the variation bits and the remaining choices add their flag. For a number, only the password choice means anything, and it maps to the numeric password variation. A phone type has no password form, so it is left as it is. The masked signed number becomes 0x1012, still a number, and masked email becomes 0x81, an honest text password. The multi-line flag is likewise a text flag, so it applies to text types only.

The default must not move. Today it is 0x20001 ORed with 0x81, which is 0x20081. Under the new rule I clear the variation bits of 0x20001, of which there are none, and set the password bit, which gives 0x20081 again. Masking a caption is an odd default, but changing it would surprise whoever relies on it, so I keep it and add a plain choice that contributes no flags, alongside the existing five. Without that choice, an unmasked email field could only be had by also accepting a no-suggestions or capitalisation flag.

The modes also need names. Bare integers are tolerable inside one switch, but not as a public contract, so each value that exists now gets a constant with the same number and the switches use them. An unknown type mode falls back to plain single-line text, since leaving the type at 0 would describe no usable class. An unknown IME mode still ends in `IME_ACTION_NONE`, as the present comment promises.

The IME action has its own trap once it can be applied twice. Actions are numbers in a small field, not independent bits: send is 4 and search is 3, so ORing search over options that already hold send gives 7, which is the previous action. I keep the layout's options plus the fixed 0x10000000 bit in a field, read once, and always build from that. On the first show this yields the same options as now. Because an open keyboard does not notice new options by itself, the setter also restarts input.

The length limit is similar. Today a positive limit replaces the filters and a zero leaves them alone. If a limit is set and later dropped, the earlier filters have to come back, so I remember them at the moment they are first replaced. An untouched dialog never reaches that path and keeps whatever filters it has.

A filter also only looks at text as it comes in. At present the starting text is set before the filter is installed, so "hello" with a limit of 4 would stay five characters long in both the editor and the preview. The new code passes over-long text through the filter again, which gives "hell" in both places. Going through `setText` leaves the cut to `LengthFilter` and also refreshes the preview, which matters because the preview is what gets submitted. Text within the limit is left alone, so the cursor does not jump.

For the background I keep the existing block, including its quiet treatment of files it cannot use, and only give it its own method. The visible consequence is that a bad path set while the dialog is open keeps the background the preview already has, not necessarily the layout's. The comment there has to say so. Restoring the layout's background would also mean restoring its padding, and I see no clear benefit in that.

Tests should pin the input type first: 0x20081 for an unconfigured dialog, 0x1012 for a masked signed number, 0x81 for masked email and 0x21 for plain email. Then switch the IME action from send to search on an open dialog and check that the action bits are exactly 3. Finally, set the text to "hello", lower the limit to 4 and expect "hell" in the editor and the preview, then set the limit to 0 and check that longer text is accepted again, provided the layout probably sets no limit of its own.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, dimmed caption editor whose `EditText` mirrors every change into a preview
- * `TextView` drawn over a nine-patch background decoded from `backgroundPath`. `onCreate` derives
- * the keyboard type, flags, IME action and length limit from the mode fields, then focuses the
- * field and opens the keyboard after a 200 ms delay. Submitting, through the IME action or the
+ * `TextView` drawn over a nine-patch background decoded from `backgroundPath`. The setters choose
+ * the keyboard type, flags, IME action, length limit, starting text and background; `onCreate`
+ * applies them all, and a setter called after that applies its own value at once. The field is
+ * focused and the keyboard opened after a 200 ms delay. Submitting, through the IME action or the
  * send button, renders the preview into a bitmap and hands it with the text to the `EditResult`
  * listener once.
  */
@@ -48,10 +49,42 @@
 
 
     /**
-     * Built from `inputTypeMode`, then ORed with `inputFlags`, which comes from `inputClassMode`.
-     */
-    private int inputType;
-    private int inputFlags;
+     * Keyboard types for `setInputTypeMode`.
+     */
+    public static final int INPUT_TYPE_MULTI_LINE_TEXT = 0;
+    public static final int INPUT_TYPE_EMAIL = 1;
+    public static final int INPUT_TYPE_SIGNED_NUMBER = 2;
+    public static final int INPUT_TYPE_PHONE = 3;
+    public static final int INPUT_TYPE_URI = 4;
+    public static final int INPUT_TYPE_SIGNED_DECIMAL = 5;
+    public static final int INPUT_TYPE_TEXT = 6;
+
+    /**
+     * Typing behaviour for `setInputClassMode`. The password mode masks text and number types; the
+     * others concern text types only.
+     */
+    public static final int INPUT_CLASS_PASSWORD = 0;
+    public static final int INPUT_CLASS_NO_SUGGESTIONS = 1;
+    public static final int INPUT_CLASS_CAP_WORDS = 2;
+    public static final int INPUT_CLASS_CAP_SENTENCES = 3;
+    public static final int INPUT_CLASS_CAP_CHARACTERS = 4;
+    public static final int INPUT_CLASS_PLAIN = 5;
+
+    /**
+     * Keyboard actions for `setImeActionMode`.
+     */
+    public static final int IME_MODE_NONE = 0;
+    public static final int IME_MODE_DONE = 1;
+    public static final int IME_MODE_SEND = 2;
+    public static final int IME_MODE_SEARCH = 3;
+    public static final int IME_MODE_GO = 4;
+
+    /**
+     * The IME options every action is added to, and the filters a length limit has replaced (null
+     * until one does).
+     */
+    private int imeOptions;
+    private InputFilter[] layoutFilters;
 
     private EditText editText;
     private TextView titleView;
@@ -62,9 +95,9 @@
      * uses `IME_ACTION_NONE`; `maxLength` 0 means no limit.
      */
     private boolean multiLine = false;
-    private int inputTypeMode = 0;
-    private int inputClassMode = 0;
-    private int imeActionMode = 0;
+    private int inputTypeMode = INPUT_TYPE_MULTI_LINE_TEXT;
+    private int inputClassMode = INPUT_CLASS_PASSWORD;
+    private int imeActionMode = IME_MODE_NONE;
     private int maxLength = 0;
 
     private String initialText;
@@ -73,15 +106,67 @@
     private EditResult resultListener;
 
     /**
-     * `onCreate` reads the modes, `initialText` and `backgroundPath`, so they take effect only if
-     * set before the dialog is first shown.
-     */
-    protected EditBoxDialog(Context context) {
+     * The settings may be changed before the dialog is shown or while it is open.
+     */
+    public EditBoxDialog(Context context) {
         super(context);
     }
 
     public void setResultListener(EditResult resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the text of the editor and the preview, replacing anything typed so far.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (editText != null) showText(initialText);
+    }
+
+    /**
+     * Sets the nine-patch image file behind the preview. A file that cannot be used keeps the
+     * current background.
+     */
+    public void setBackgroundPath(String backgroundPath) {
+        this.backgroundPath = backgroundPath;
+        if (editText != null) applyBackground();
+    }
+
+    public void setInputTypeMode(int inputTypeMode) {
+        this.inputTypeMode = inputTypeMode;
+        if (editText != null) applyInputType();
+    }
+
+    public void setInputClassMode(int inputClassMode) {
+        this.inputClassMode = inputClassMode;
+        if (editText != null) applyInputType();
+    }
+
+    /**
+     * Allows several lines in any text type; number and phone types ignore it.
+     */
+    public void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+        if (editText != null) applyInputType();
+    }
+
+    public void setImeActionMode(int imeActionMode) {
+        this.imeActionMode = imeActionMode;
+        if (editText != null) {
+            applyImeAction();
+            // An open keyboard picks up new options only when input restarts.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
+        }
+    }
+
+    /**
+     * Limits the text length and shortens text already over the limit; 0 removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) applyMaxLength();
     }
 
     private void hideKeyboard() {
@@ -132,97 +217,134 @@
         editText = findViewById(R.id.ed_main);
         previewView = findViewById(R.id.tv_show);
 
-        editText.setText(initialText);
-        previewView.setText(initialText);
-
-        int imeOptions = editText.getImeOptions();
-
-        // Adds a fixed flag bit and rereads the options, so every IME action set below keeps that
-        // bit.
-        editText.setImeOptions(imeOptions | 0x10000000);
-        imeOptions = editText.getImeOptions();
-
-        // Values outside 0–6 leave `inputType` unchanged, which is 0 on a first show.
+        showText(initialText);
+
+        // Adds a fixed flag bit to the layout's options. Every IME action is built from this value,
+        // never from the field's current options, so one action cannot mix with the next.
+        imeOptions = editText.getImeOptions() | 0x10000000;
+
+        applyInputType();
+        applyImeAction();
+        applyMaxLength();
+        bindEditor();
+        applyBackground();
+    }
+
+    private void showText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        // Reads the text back, because a length limit may have shortened it.
+        previewView.setText(editText.getText().toString());
+    }
+
+    private void applyInputType() {
+        int inputType;
+
+        // An unknown mode gives plain single-line text.
         switch (inputTypeMode) {
-            case 0:
+            case INPUT_TYPE_MULTI_LINE_TEXT:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 break;
-            case 1:
+            case INPUT_TYPE_EMAIL:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
-            case 2:
+            case INPUT_TYPE_SIGNED_NUMBER:
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
                 break;
-            case 3:
+            case INPUT_TYPE_PHONE:
                 inputType = InputType.TYPE_CLASS_PHONE;
                 break;
-            case 4:
+            case INPUT_TYPE_URI:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                 break;
-            case 5:
+            case INPUT_TYPE_SIGNED_DECIMAL:
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
-            case 6:
+            case INPUT_TYPE_TEXT:
+            default:
                 inputType = InputType.TYPE_CLASS_TEXT;
                 break;
+        }
+
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (typeClass != InputType.TYPE_CLASS_TEXT) {
+            // Text flags reuse the bits of number flags, so none are added here; only numbers have
+            // a password form of their own.
+            if (typeClass == InputType.TYPE_CLASS_NUMBER && inputClassMode == INPUT_CLASS_PASSWORD) {
+                inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            editText.setInputType(inputType);
+            return;
+        }
+
+        if (multiLine) {
+
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
+        switch (inputClassMode) {
+            case INPUT_CLASS_PASSWORD:
+                // A type holds a single variation, so this one replaces email or URI.
+                inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case INPUT_CLASS_NO_SUGGESTIONS:
+                inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case INPUT_CLASS_CAP_WORDS:
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case INPUT_CLASS_CAP_SENTENCES:
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                break;
+            case INPUT_CLASS_CAP_CHARACTERS:
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                break;
+            case INPUT_CLASS_PLAIN:
             default:
                 break;
         }
-        // Forces multi-line on top of whatever type the mode chose, for example on signed numbers
-        // in mode 2.
-        if (multiLine) {
-
-            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        }
-        editText.setInputType(inputType | inputFlags);
-
-        // Values outside 0–4 leave `inputFlags` unchanged; the type is set again below, so the
-        // final type is the mode's type ORed with these flags.
-        switch (inputClassMode) {
-            case 0:
-                inputFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-            case 1:
-                inputFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-                break;
-            case 2:
-                inputFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                break;
-            case 3:
-                inputFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                break;
-            case 4:
-                inputFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-                break;
-            default:
-                break;
-        }
-        editText.setInputType(inputType | inputFlags);
-
-        // Mode 0 and any unknown mode both end with `IME_ACTION_NONE`.
+        editText.setInputType(inputType);
+    }
+
+    private void applyImeAction() {
+        // `IME_MODE_NONE` and any unknown mode both end with `IME_ACTION_NONE`.
         switch (imeActionMode) {
-            case 0:
+            case IME_MODE_NONE:
                 editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
                 break;
-            case 1:
+            case IME_MODE_DONE:
                 editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
                 break;
-            case 2:
+            case IME_MODE_SEND:
                 editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
                 break;
-            case 3:
+            case IME_MODE_SEARCH:
                 editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
                 break;
-            case 4:
+            case IME_MODE_GO:
                 editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
                 break;
             default:
                 editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
                 break;
         }
-        // Replaces any existing input filters with just the length limit.
-        if (maxLength > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            // Replaces any existing input filters with just the length limit, keeping the first
+            // ones for when the limit is removed.
+            if (layoutFilters == null) layoutFilters = editText.getFilters();
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+            // A filter only sees incoming text, so text already too long is passed through it.
+            if (editText.length() > maxLength) showText(editText.getText().toString());
+        } else if (layoutFilters != null) {
+            editText.setFilters(layoutFilters);
+        }
+    }
+
+    private void bindEditor() {
         // The Handler posts to the looper of the thread running `onCreate`, so focus, cursor
         // placement at the end and the keyboard request happen after `onCreate` returns.
         new Handler().postDelayed(new Runnable() {
@@ -281,8 +403,9 @@
                 previewView.requestLayout();
             }
         });
-
-
+    }
+
+    private void applyBackground() {
         //加载底图
         try {
 
@@ -290,7 +413,7 @@
             Bitmap background = BitmapFactory.decodeFile(backgroundPath);
 
             // A null `background` (missing or undecodable file) throws here and is swallowed by
-            // the final catch, leaving the preview's layout background.
+            // the final catch, leaving the background the preview already has.
             byte[] chunk = background.getNinePatchChunk();
 
             if (chunk == null) {
